The chosen-day text under the calendar reads only month and day, such as "3月5日". To know which weekday that is, the user has to find the date in the grid and follow its column up to the header. The line should name the weekday as well, for example "3月5日 周二", whenever year, month and day make up a real date. If they do not, the text should stay as it is today. That covers a view model with no values yet, which still shows "0月0日", and an impossible date, which should never get a made-up weekday.

At present the binding reads the three integer LiveData values year, month and day whenever the 0x6e mask matches. It unboxes them with safeUnbox, so a missing value becomes 0, and builds two strings. The title is y + "年" + m + "月". The day text is m + "月" + d + "日". The day text never uses the year, even though the binding already has it in hand. That leaves the weekday of the chosen date out of the text, although it is fully determined by the three numbers the binding already reads.

The weekday only needs a date calculation on values already in scope, so I can do it in the same pass that builds dayText. The dirty bits need no change. The day text will now depend on the year too, but the year's bit 0x2 is already inside 0x6e. All three values are already reread together on every matching pass, so a year change redraws the day text just as a month change does. The comment above that block says they are reread because both texts use the month. I will extend it to say the day text now needs all three.

For the calculation I want a small static helper that takes year, month and day and returns the weekday name, or null when no weekday should be shown. I will build a fresh GregorianCalendar rather than call Calendar.getInstance(). The factory can return a non-Gregorian calendar for some device locales, and then the year numbers would not mean what the title prints. The helper calls clear() first, so the time of day and leftover fields cannot leak in. It then sets the year and month with the day at 1 and reads getActualMaximum(DAY_OF_MONTH), which rejects days past the end of the month. Only then does it set the real day and read DAY_OF_WEEK. I do not rely on the calendar's lenient mode, because it would quietly roll 2月30日 into March and print a weekday for a date that does not exist.

The month passed in is probably 1-based. The title prints m directly before "月", so a value of 3 is meant as March, and the calendar library used here probably reports months that way too. The helper therefore subtracts one before handing the month to the calendar. It accepts only months 1 to 12, days of at least 1 and years above 0.

The year guard also covers the empty state. When there is no view model, or the LiveData hold nothing yet, y, m and d are all 0. The helper returns null for that, and the day text stays "0月0日", exactly as the safeUnbox comment just above describes. I want that comment to stay true rather than have the empty state print a weekday for a nonsense date.

The names live in a private static array of seven strings, "周日" through "周六". It is indexed by DAY_OF_WEEK minus one, because the Calendar constants start at SUNDAY equal to 1. Chinese text is already how this binding formats dates, so no resources or locale switching are involved. A string array keeps the lookup trivial. I considered a SimpleDateFormat with an "EEE" pattern, but its output depends on the device locale and would not match the fixed "年/月/日" wording the title already uses.

When the helper returns a name, the day text gets a single space and the name appended. When it returns null, the day text is left alone. The title is not touched at all. Nothing that calls the binding changes shape: setVariable, the setters, the dirty masks and the constructor that the mapper calls all stay as they are. Only the string handed to TextViewBindingAdapter for the chosen-day view differs.

Two worked examples. With year 2024, month 3 and day 5, the present lines give "2024年3月" and "3月5日". The new lines give the same title and "3月5日 周二": 1 March 2024 is a Friday, so the fifth is a Tuesday. With year 2023, month 2 and day 29, the day text is "2月29日" both now and after the change, because February 2023 has 28 days and the helper returns null. With everything at 0 it stays "0月0日".

There are small supporting changes as well. The imports need java.util.Calendar and java.util.GregorianCalendar next to java.util.List. The class comment that lists what view [5] shows should mention that it now uses the year and adds the weekday. A GregorianCalendar is allocated on each 0x6e pass, but such passes only happen when a date value or the view model changes or on a full refresh, so I do not think caching one is worth the shared mutable state.

A test should check several things. A known date, such as 2024-03-05, gives "3月5日 周二". A leap day, 2024-02-29, gets "周四". An impossible day, such as 2023-02-29 or day 32, gets no suffix. The all-zero state still gives exactly "0月0日". It should also pin that changing only the year LiveData redraws the day text, since that dependency is new.

@@ -29,11 +29,14 @@
 import com.raldato.etxsz.module.fragment.home.CalendarFragment;
 import com.raldato.etxsz.module.fragment.home.CalendarViewModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * fragment_calendar: [1] back (CalendarAction), [2]/[4] previous/next month, [3] the month title
- * (viewModel.year, month), [5] the chosen day (month, day), and the chosen day's characters
+ * (viewModel.year, month), [5] the chosen day (month, day, followed by its weekday when year,
+ * month and day form a real date), and the chosen day's characters
  * (viewModel.literacyList, item_preview rows, clicks to page).
  */
 public class FragmentCalendarBindingImpl extends FragmentCalendarBinding {
@@ -51,6 +54,14 @@
     sViewsWithIds.put(R.id.calendarView, 6);
     sViewsWithIds.put(R.id.recyclerView, 7);
   }
+
+  /**
+   * Weekday suffixes for the chosen-day text, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes
+   * first.
+   */
+  private static final String[] WEEKDAY_NAMES = {
+      "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+  };
 
   @NonNull
   private final LinearLayout mboundView0;
@@ -205,7 +216,7 @@
       }
     }
     // 0x6e covers year, month, day, the view model and a full refresh. All three values are reread
-    // together because both texts use the month.
+    // together because both texts use the month, and the day text needs all three for its weekday.
     if ((dirtyFlags & 0x6eL) != 0) {
       LiveData<Integer> year = viewModel != null ? viewModel.year : null;
       LiveData<Integer> month = viewModel != null ? viewModel.month : null;
@@ -220,6 +231,11 @@
       int d = safeUnbox(day != null ? day.getValue() : null);
       title = y + "年" + m + "月";
       dayText = m + "月" + d + "日";
+      // Only a real date gets a weekday, so the zeros above still read "0月0日".
+      String weekday = weekdayOf(y, m, d);
+      if (weekday != null) {
+        dayText = dayText + " " + weekday;
+      }
     }
 
     if ((dirtyFlags & 0x50L) != 0) {
@@ -237,4 +253,26 @@
       ViewBindingHelper.bindItems(this.recyclerView, R.layout.item_preview, literacyList, null, page);
     }
   }
+
+  /**
+   * Returns the weekday name for a 1-based month, or null when the three values do not form a real
+   * date, such as the zeros safeUnbox gives before the view model has values or a day past the end
+   * of the month.
+   */
+  @Nullable
+  private static String weekdayOf(int year, int month, int day) {
+    if (year <= 0 || month < 1 || month > 12 || day < 1) {
+      return null;
+    }
+    // GregorianCalendar rather than Calendar.getInstance(), whose calendar system follows the
+    // device locale and would not match the year shown in the title.
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+  }
 }
